The worker card takes the worker's name and role exactly as they arrive. A role such as "Foreman" or "coordinator " matches neither known role, so that person gets the label and color of an ordinary worker. A blank name leaves the name line of the card empty.

The card should recognise both roles regardless of letter case and surrounding whitespace, with label and color always agreeing. Names should appear without surrounding whitespace, and a blank or missing name should read "Без имени". Unknown or blank roles should keep the label and color they get today.

The card decides who a worker is by comparing worker.role with string literals. The color choice starts with role == "foreman", and the label choice repeats the comparison on its own read of worker.role, held in a variable called roleLabel. Both comparisons are exact, so any difference in letter case or any extra space sends the worker to the last branch. That branch is also the normal result for an ordinary worker, so the card looks perfectly valid while stating the wrong role.

The name has a similar weakness. The value of worker.name goes straight into the v7_2.b call as its first argument. If it is only spaces, the line that should identify the person has nothing readable on it, and the role label under it is all that remains. A name with a leading line break or padding is also drawn with that whitespace included.

Take a worker with role "Foreman" and name "   ". Under the present lines, "Foreman" == "foreman" is false, so the color comes from field j of the O0_2.a value, the label is "Монтажник", and the name text is three spaces. With the new lines, the role becomes "foreman" before any comparison, so the worker gets the foreman color and the label "Бригадир", and the name text is "Без имени". A worker with role "coordinator " and name " Anna " likewise moves from the fallback label to "Координатор", and the name is drawn as "Anna".

I want to normalize the role once, where role is first assigned, and let the label use that same variable. Wrapping each comparison in a trim and a case-insensitive equals would also work, but it would leave two places that have to follow the same rule, and a later adjustment to one could make label and color disagree. With a single normalized value, the promise in the header comment that the role color and the label stay consistent rests on one variable. The label then reads naturally as a when over role, and roleLabel can finally hold the label instead of the raw role.

For the name I prefer a placeholder to leaving the text out. Skipping the call would make the node conditional, and conditional parts of this function are wrapped in b0 and r(false) with their own key, as the color branches show. It would also leave a card that gives no hint that the name is missing. Replacing the string keeps the v7_2.b call unconditional, with the same style and flags. The wording is in Russian and written with Unicode escapes, like the role labels.

Both helpers accept a nullable String and start with orEmpty(), so a missing value is handled like a blank one. A blank role becomes an empty string, matches neither literal and ends in the same fallback as now. An unknown role such as "welder" also keeps that fallback, because I have no grounds for inventing a label for it. For letter case I rely on the standard lowercase(), which does not depend on the device locale. That matters for "COORDINATOR", because Turkish rules would turn its capital I into a different letter and the match would fail.

The comment above the color branches says that only the exact strings get their own colors, which stops being true, so it has to describe the normalized value. The header comment should mention the cleaning as well. The worker object itself stays untouched. TintedContentLambda, which the header comment names as another user of the role color, probably reads the worker on its own, so whether it copes with a blank name still has to be checked separately.

Tests should pin down that "foreman", "Foreman" and " FOREMAN " give the same label and color, and the same for "coordinator" in its variants. They should also show that "welder" and an empty role still give "Монтажник". For names, an ordinary one should come through unchanged, a padded one trimmed, and both an empty one and one made only of whitespace as the placeholder.

@@ -4,7 +4,8 @@
  * holds a trailing column with the start text and a marker row. The role picks one color up front,
  * and that same value feeds the leading block, its TintedContentLambda and the role label, so the
  * three stay consistent. Every node is built with the same policy, locals, key-hash and modifier
- * steps, and each f0() is matched later by an r(true), innermost first.
+ * steps, and each f0() is matched later by an r(true), innermost first. The name and the role are
+ * stripped of surrounding whitespace before use, and the role is matched regardless of letter case.
  */
 package app.ui.objects
 
@@ -85,10 +86,12 @@
             W.e_2.R(setModifier, composer, rowMaterialized)
 
             // Accent color depends on the worker's role
-            val role = worker.role
+            // The role is normalized once here. The color below and the label in the name column
+            // both compare against this value, never against worker.role directly.
+            val role = normalizeRole(worker.role)
             val roleColor: Long
-            // Only the exact strings foreman and coordinator get their own colors. Any other role
-            // takes field j of the O0_2.a value.
+            // After normalization only foreman and coordinator get their own colors. Any other
+            // role, including a blank one, takes field j of the O0_2.a value.
             if (role == "foreman") {
                 // Each color branch opens with b0 and a distinct key and closes with r(false), so
                 // the three lookups never share a key.
@@ -144,19 +147,22 @@
                 p2.c_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
             }
             W.e_2.R(setModifier, composer, columnMaterialized)
-            val name = worker.name
+            // A blank name is replaced by a placeholder, so this line of the card is never empty.
+            val name = displayName(worker.name)
             val nameStyle: Q0.N_2 = p3_2.c(composer).i
             v7_2.b(
                 name, null, 0L, 0L, null, V0.B_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
                 composer, 196608, 0, 65502,
             )
-            // The label text uses the same foreman, coordinator and other split as roleColor, so a
-            // given role always gets its label and its color from the matching branch.
-            val roleLabel = worker.role
+            // The label text splits the same normalized role as roleColor, so a given role always
+            // gets its label and its color from the matching branch.
+            val roleLabel = when (role) {
+                "foreman" -> "\u0411\u0440\u0438\u0433\u0430\u0434\u0438\u0440"
+                "coordinator" -> "\u041a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442\u043e\u0440"
+                else -> "\u041c\u043e\u043d\u0442\u0430\u0436\u043d\u0438\u043a"
+            }
             v7_2.b(
-                if (roleLabel == "foreman") "\u0411\u0440\u0438\u0433\u0430\u0434\u0438\u0440"
-                else if (roleLabel == "coordinator") "\u041a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442\u043e\u0440"
-                else "\u041c\u043e\u043d\u0442\u0430\u0436\u043d\u0438\u043a",
+                roleLabel,
                 null, roleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 p3_2.c(composer).l, composer, 0, 0, 65530,
             )
@@ -243,4 +249,17 @@
         }
         return Unit
     }
+
+    /**
+     * Brings a role to the form that invoke compares against. Surrounding whitespace and letter
+     * case are dropped. A missing role becomes an empty string and so matches no known role.
+     */
+    private fun normalizeRole(role: String?): String =
+        role.orEmpty().trim().lowercase()
+
+    /**
+     * Returns the name without surrounding whitespace, or a fixed placeholder when nothing is left.
+     */
+    private fun displayName(name: String?): String =
+        name.orEmpty().trim().ifEmpty { "\u0411\u0435\u0437 \u0438\u043c\u0435\u043d\u0438" }
 }
